When a client retries a read-write transaction, its v1 transaction options can name the earlier attempt. The converter takes only the mode from those options, so a retry looks the same as a first attempt and the earlier transaction is silently dropped. The emulator should be able to learn from the converter whether the options name an earlier transaction, and get that transaction in v3 form for a given app and database. Options that name none should yield none. Bytes that cannot be decoded should fail as they do for a rollback. Mode mapping must stay as it is.

The only thing the converter does with v1 transaction options today is toV3TransactionMode. It switches on the mode case and returns READ_ONLY, READ_WRITE or UNKNOWN. In the v1 message the read-write mode is more than a marker: it is a small message of its own, with a previous transaction field that a client fills in when it retries. The switch looks at which mode was set and never at what is inside it, so that field goes unread.

The loss is easy to miss because nothing fails. Take options with read-write set and a previous transaction of the three bytes 01 02 03, and a second set with read-write set and nothing in it. Both return TransactionMode.READ_WRITE at present. A service that builds its v3 begin request from that mode has no sign that the first one is a retry. I know that the emulator's service does take its mode from this method when it begins a transaction, so the gap matters in practice.

The fix can't go into toV3TransactionMode itself. Its return type is an enum, and a mode has no room for a transaction. Changing the signature would break the existing caller for no gain. I leave the method's behaviour alone and put the new reading beside it, with a short Javadoc and a comment on the READ_WRITE case, so that someone reading the switch learns that the options may carry more than the mode.

For decoding there is already a model in the rollback conversion. It hands the request's transaction bytes, the app id and the database id to transactionConverter.toV3Transaction. A previous transaction is the same kind of value, an opaque byte string that the service gave out earlier, so it should go through the same call with the same two ids. Writing separate parsing for it would risk a handle that rolls back correctly but can't be named in a retry.

I want two operations. hasPreviousTransaction answers whether the options name an earlier attempt, without decoding and without needing an app or database id. toV3PreviousTransaction returns the v3 transaction, or null if there is none. The null carries @Nullable, which this class already uses to mark optional parameters. The second method asks the first, so the rule for what counts as a retry exists in one place only.

That rule is simply that the previous transaction bytes are not empty. Protobuf returns the default read-write message when that mode isn't set, and the default bytes are empty, so I need no switch on the mode. Options with read-only set, with no mode set, and with read-write set but nothing named all answer false and give null. An empty value written explicitly by a client also counts as none, since this field can't tell it apart from an unset one. I don't want to send empty bytes to the decoder, where they would at best raise an error on an ordinary first attempt.

With the two examples from before, the bytes 01 02 03 now make hasPreviousTransaction true, and toV3PreviousTransaction passes exactly those bytes with the ids to the transaction converter. If they decode, the caller gets the v3 transaction. If they don't, the InvalidConversionException travels up, as the rollback method also declares. The options with nothing named give false and null. toV3TransactionMode still returns READ_WRITE for both.

Bad bytes must not turn into null. A client that names a broken handle has made a mistake, and treating its request as a first attempt would bring back the silent loss I'm trying to remove. So I catch nothing, and the Javadoc says that such bytes are never taken for a first attempt.

Both methods take TransactionOptionsOrBuilder, in line with the rollback conversion, which accepts an OrBuilder type. That needs one import from a package the class already draws on. It also means that any holder of transaction options can use them, whichever request the options came in, and I don't need a variant per request type. The description at the top of the file lists what the converter does, so it should mention the previous transaction too. What the emulator then does with the earlier transaction is a decision for the service. Until it asks, begin requests behave as they do now.

A test should pin the three empty cases, read-only, no mode and read-write with nothing named, each giving false and null. It should also encode a known v3 transaction through toV1BeginTransactionResponse, put the resulting bytes in the read-write options, and expect an equal transaction back for the same app and database. A last case with undecodable bytes should expect InvalidConversionException, and the mode for retry options should still be READ_WRITE.

@@ -1,7 +1,8 @@
 /*
  * Adapts between Cloud Datastore v1 and App Engine v3 shapes. It builds v1 BeginTransaction and
- * RunQuery responses from v3 results, reads v1 rollback requests into v3 transactions, and maps v1
- * transaction options onto v3 transaction modes. GQL-to-query conversion stays within v1 and goes
+ * RunQuery responses from v3 results, reads v1 rollback requests into v3 transactions, maps v1
+ * transaction options onto v3 transaction modes, and reads the previous transaction that a retry
+ * names in those options. GQL-to-query conversion stays within v1 and goes
  * to a separate intra-v1 converter. Transaction byte encoding and decoding both use the
  * transactionConverter handed to the base class, and query batches use the base class's v3-to-v1
  * converter.
@@ -20,6 +21,7 @@
 import com.google.datastore.v1.RollbackRequestOrBuilder;
 import com.google.datastore.v1.RunQueryResponse;
 import com.google.datastore.v1.TransactionOptions;
+import com.google.datastore.v1.TransactionOptionsOrBuilder;
 import com.google.protobuf.ByteString;
 
 import javax.annotation.Nullable;
@@ -82,12 +84,36 @@
     return this.transactionConverter.toV3Transaction(reqV1.getTransaction(), appId, databaseId);
   }
 
+  /**
+   * Reads the previous transaction that a retry names in its read-write options.
+   *
+   * <p>Returns null when hasPreviousTransaction is false for the options. Otherwise the bytes are
+   * decoded in the same way as those of a rollback request. Bytes that cannot be decoded fail with
+   * InvalidConversionException and are never taken for a first attempt.
+   */
+  @Nullable
+  public DatastoreV3Pb.Transaction toV3PreviousTransaction(
+      TransactionOptionsOrBuilder opts, String appId, String databaseId)
+      throws InvalidConversionException {
+    // Empty bytes mean that no transaction was named, so they never reach the decoder.
+    if (!this.hasPreviousTransaction(opts)) {
+      return null;
+    }
+    ByteString previousTxnBytes = opts.getReadWrite().getPreviousTransaction();
+    return this.transactionConverter.toV3Transaction(previousTxnBytes, appId, databaseId);
+  }
+
+  /**
+   * Maps only the mode. A previous transaction named in the options does not affect the result and
+   * is read by toV3PreviousTransaction.
+   */
   public DatastoreV3Pb.BeginTransactionRequest.TransactionMode toV3TransactionMode(
       TransactionOptions opts) {
     // Mode is a oneof, so getModeCase names whichever of read-only or read-write was set.
     switch (opts.getModeCase()) {
       case READ_ONLY:
         return DatastoreV3Pb.BeginTransactionRequest.TransactionMode.READ_ONLY;
+      // A first attempt and a retry share this mode; hasPreviousTransaction tells them apart.
       case READ_WRITE:
         return DatastoreV3Pb.BeginTransactionRequest.TransactionMode.READ_WRITE;
       // An options message with no mode maps to UNKNOWN rather than failing.
@@ -96,6 +122,16 @@
     }
     // The switch has no default, so this runs only for a mode case not listed above.
     throw new IllegalArgumentException("Unkown transaction mode " + opts.getModeCase());
+  }
+
+  /**
+   * Tells whether the options name an earlier transaction that the new one retries. Nothing is
+   * decoded, so true does not promise that the bytes are valid.
+   */
+  public boolean hasPreviousTransaction(TransactionOptionsOrBuilder opts) {
+    // Only the read-write mode can name a previous transaction. For read-only options, or options
+    // with no mode, getReadWrite gives the default message, whose previous transaction is empty.
+    return !opts.getReadWrite().getPreviousTransaction().isEmpty();
   }
 
   public RunQueryResponse.Builder toV1RunQueryResponse(
